Adding a batch of devices, or building entities from a collection of ids, walks the shared device list again for every single id. Each id that arrives without a usable position costs a pass over the known devices, and an unknown one always costs a full pass, so the work grows with batch size times list size. Please make batch handling scale to large installations. Results must stay exactly as they are: ids match regardless of case, the first matching entry wins, found entries get their position refreshed, and duplicates inside one batch still merge. Single-device calls should not become slower.

The lookup at the centre of this is getDeviceEntity with an id and a position. It trusts the position only if it lies inside the list and the entry there has the same id, ignoring case. Otherwise it goes through the list from index zero with equalsIgnoreCase. For one device that is reasonable. The trouble is that two batch paths call it once per element.

The first is addDevice taking a list, which loops and calls addDevice(dwe, false) for each device. The second is createDeviceEntity taking a collection of ids, which calls getDeviceEntity(devId) for each id just to decide whether to mark the new entity offline. That call passes -1 as the position, so the fast path can never apply there and every id pays for a scan. The entities it builds only have an id set at that point, so they probably carry no position when they are later handed to the batch add either, and the same ids are then scanned for a second time.

In numbers: with 200 known devices and a collection of the same 200 ids in the same order, the first id is found after one comparison, the second after two, and so on, which makes 20100 comparisons. If all 200 ids are unknown, createDeviceEntity makes 40000, because a miss always reads to the end. Doubling both sides quadruples the work.

The fix I want is to read the list once per batch and keep a map from id to list position for the duration of that batch. Each lookup then asks the map instead of the list. The map is local to the call, so nothing has to be invalidated when other code sorts or replaces entries between batches. A permanent map beside ContentManageCenter.dweList would serve single lookups too, but that list is a shared static which other classes can probably change directly, and a lasting index would go stale without anyone noticing.

Relying more on the existing position hint is the other option the code suggests. It does not help here: an id in a plain collection has no position at all, and an unknown device has no position that could ever match. The misses are the most expensive case, and only something that can answer "not present" cheaply deals with them.

Case handling needs care. The scan uses equalsIgnoreCase, so a HashMap on the raw id would treat "ab" and "AB" as different devices and append a duplicate. Folding keys with toLowerCase brings in the default locale and is not the same rule for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case the way equalsIgnoreCase does, so I use that. A lookup in a tree of 200 ids takes at most about fifteen comparisons, and no folded copies of the keys are created.

The scan returns the first entry that matches, so while filling the map I only store an id that is not there yet. The device's own position still goes first, exactly as now: if the entry at that position has the right id, it is the one returned, even if the list happens to hold the same id earlier. To keep the single and the batch lookup from drifting apart, the range and id check moves into one small helper that both use.

The scan also has a side effect that must survive: it writes the found index into the entry through setDeviceListPosition. The map lookup does the same when it finds an entry, so both batch paths still refresh positions. Entries that nobody asked for keep whatever position they had; building the map only reads the list.

A batch also changes the list while it runs. If a new device appears twice in one batch, the second occurrence has to find the first. Appending therefore goes through a helper that adds the entity and records its index in the map when there is one. That covers both append places, including the one for an empty list, which is where the very first device of a fresh installation lands.

Take a list with ids "A1", "B2" and "C3" and a batch with "b2", "D4" and "d4", none carrying a position. Today "b2" is found after two comparisons at index 1, "D4" is compared three times and appended at index 3, and "d4" is compared four times and merged into that new entry. With the map, "b2" gives 1, "D4" gives nothing and is appended and recorded as 3, and "d4" gives 3 and is merged. The list ends with the same four entries in the same order, without the nine comparisons of the scan.

Small batches deserve a thought, because filling the map costs more than one scan. For fewer than two lookups I build no map and pass null, which means scanning as before. The public addDevice(dwe, isIo) passes null too, so a single add behaves and costs what it does now. A batch whose devices all carry correct positions does pay for a map it never consults; that is one ordered pass over the list, which I accept over the complexity of building it on demand.

Null ids need attention, since the comparator cannot take null. Today a null id in the collection simply matches nothing and its entity is marked offline. The new lookup sends a null id to the old scan, so that result stays. An entry in the shared list with a null id makes today's scan throw if it is reached; the map skips such an entry, so a batch gets past it. addDevice refuses empty ids, so I expect that only if other code adds entries directly.

There is no locking around these lookups today, and I do not add any. If something reorders or shortens the list during a batch, a recorded position may be wrong, so I check the id at that position before using it and fall back to the scan when it does not match. A device appended by another thread halfway through a batch would not be in the map and could end up twice. The scan leaves a similar gap between lookup and append, though a narrower one, so it still has to be checked that batches are probably handled on one thread.

On the caller side, the device item view looks up one device with its position, and the task result listener creates an entity from four strings; all public signatures stay as they are. Tests should pin down the mixed-case example above, the same batch against an empty list, a list with two entries of the same id with and without a position on the incoming device, refreshed positions after createDeviceEntity on a collection, a null id in that collection, and a batch of one. Comparing the final list against adding the same devices one at a time is a good general check.

@@ -5,7 +5,9 @@
  * cached list position as a hint, and appends unknown devices. Known devices are updated in place
  * by modificationDeviceEntity, which copies only the fields the new entity has set. A lookup that
  * falls back to scanning rewrites the found entity's position, so positions stay meaningful only
- * while the list order is unchanged. addGateway(BoundDeviceEntity) follows the same
+ * while the list order is unchanged. Batches read the list once into a map from id to position
+ * and look their ids up there instead of scanning for each one.
+ * addGateway(BoundDeviceEntity) follows the same
  * lookup-then-merge path, keyed by device id.
  */
 package com.talletro.gs.assist.imp;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import zennozo.talletro.cc.cateye.entity.DeviceEntity;
 import zennozo.talletro.cc.cateye.model.UserInfo;
@@ -47,6 +50,15 @@
 
 	@Override
 	public boolean addDevice(DeviceEntity dwe, boolean isIo) {
+		// One device is not worth an index, so null is passed and the list is scanned if needed.
+		return addDevice(dwe, isIo, null);
+	}
+
+	/**
+	 * Adds or merges one device. The index comes from createDeviceIndex and is shared by all
+	 * devices of a batch; null means that the list is scanned instead.
+	 */
+	private boolean addDevice(DeviceEntity dwe, boolean isIo, Map<String, Integer> index) {
 		// Entities without a usable id (null, blank or "null") are rejected before the list is
 		// touched.
 		if((dwe == null) || WlDebugUtil.isEmptyString(dwe.getDeviceId())){
@@ -56,13 +68,14 @@
 		List<DeviceEntity> dweList = ContentManageCenter.dweList;
 		// An empty list needs no lookup, so the device is appended directly.
 		if (dweList.isEmpty() && !WlDebugUtil.isEmptyString(dwe.getDeviceId())) {
-			dweList.add(dwe);
+			appendDevice(dwe, index);
 			isAdd = true;
 		} else {
-			// Searches by id, using the entity's own list position as a fast-path hint.
-			DeviceEntity temp = getDeviceEntity(dwe.getDeviceId(), dwe.getDeviceListPosition());
+			// Searches by id, using the entity's own list position as a fast-path hint and the
+			// index, if there is one, before any scan.
+			DeviceEntity temp = getDeviceEntity(dwe.getDeviceId(), dwe.getDeviceListPosition(), index);
 			if (temp == null) {
-				dweList.add(dwe);
+				appendDevice(dwe, index);
 				isAdd = true;
 			} else {  
 				// The existing entry is updated in place, so references held elsewhere see the
@@ -85,10 +98,12 @@
 			// Null or empty input returns false without throwing.
 			new Throwable("target is null or empty.");
 		} else {
+			// Built once here and kept up to date by every append of this batch.
+			Map<String, Integer> index = createDeviceIndex(dwes.size());
 			for (DeviceEntity dwe : dwes) {
 				// Passing false defers writing, so IoWriter.writeDeviceID runs once after the
 				// whole batch instead of once per merged device.
-				addDevice(dwe, false);
+				addDevice(dwe, false, index);
 			}
 			// True for any non-empty input, whether each device was appended or merged.
 			isAdd = true;
@@ -134,13 +149,73 @@
 		return getDeviceEntity(devid, -1);
 	}
 
+	/**
+	 * Maps each device id to its position in the device list, for a batch of the given number of
+	 * lookups. Returns null if there are too few lookups to pay for reading the whole list.
+	 */
+	private Map<String, Integer> createDeviceIndex(int lookups) {
+		if (lookups < 2) {
+			return null;
+		}
+		// This order treats ids as equal in the same cases as equalsIgnoreCase does.
+		Map<String, Integer> index = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		List<DeviceEntity> dweList = ContentManageCenter.dweList;
+		for (int i = 0; i < dweList.size(); i++) {
+			String devid = dweList.get(i).getDeviceId();
+			// The first entry with an id wins, as it does in a scan.
+			if (devid != null && !index.containsKey(devid)) {
+				index.put(devid, i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the device and records its position, so later devices of the batch find it.
+	 */
+	private void appendDevice(DeviceEntity dwe, Map<String, Integer> index) {
+		List<DeviceEntity> dweList = ContentManageCenter.dweList;
+		dweList.add(dwe);
+		if (index != null) {
+			index.put(dwe.getDeviceId(), dweList.size() - 1);
+		}
+	}
+
+	private boolean isAtPosition(String devid, int position) {
+		List<DeviceEntity> dweList = ContentManageCenter.dweList;
+		// The range checks come first, so get(position) is never called out of bounds.
+		return position >= 0 && position < dweList.size()
+				&& dweList.get(position).getDeviceId().equalsIgnoreCase(devid);
+	}
+
+	/**
+	 * Same result as getDeviceEntity(devid, position), but asks the index instead of scanning.
+	 */
+	private DeviceEntity getDeviceEntity(String devid, int position, Map<String, Integer> index) {
+		// The index cannot be asked for null, so a null id takes the plain lookup.
+		if (index == null || devid == null || isAtPosition(devid, position)) {
+			return getDeviceEntity(devid, position);
+		}
+		Integer found = index.get(devid);
+		if (found == null) {
+			return null;
+		}
+		if (!isAtPosition(devid, found)) {
+			// The list was changed after the index was built, so only a scan can tell.
+			return getDeviceEntity(devid, -1);
+		}
+		DeviceEntity dwe = ContentManageCenter.dweList.get(found);
+		// Refreshes the position just as a scan does.
+		dwe.setDeviceListPosition(found);
+		return dwe;
+	}
+
 	@Override
 	public DeviceEntity getDeviceEntity(String devid, int position) {
 		List<DeviceEntity> dweList = ContentManageCenter.dweList;
-		// The range checks come first, so get(position) is never called out of bounds. Example:
-		// devid "ab", position 2, and entry 2 has id "AB", so it is returned without scanning.
-		// Otherwise every entry is compared, ignoring case.
-		if (position >= dweList.size() || position < 0 || !dweList.get(position).getDeviceId().equalsIgnoreCase(devid)) {
+		// Example: devid "ab", position 2, and entry 2 has id "AB", so it is returned without
+		// scanning. Otherwise every entry is compared, ignoring case.
+		if (!isAtPosition(devid, position)) {
 			for (int i = 0; i < dweList.size(); i++) {
 				if (dweList.get(i).getDeviceId().equalsIgnoreCase(devid)) {
 					// Stores the found index so the next lookup using this entity's position hits
@@ -189,13 +264,14 @@
 	@Override
 	public List<DeviceEntity> createDeviceEntity(Collection<String> collection) {
 		List<DeviceEntity> dwes = new ArrayList<DeviceEntity>();
+		Map<String, Integer> index = createDeviceIndex(collection.size());
 		// Each id becomes an entity with only the id set, offline ("false") unless the device is
 		// known already: a known device keeps the state it reported.
 		for (Iterator<String> iterator = collection.iterator(); iterator.hasNext();) {
 			String devId = (String) iterator.next();
 			DeviceEntity dwe = new DeviceEntity();
 			dwe.setDeviceId(devId);
-			if (getDeviceEntity(devId) == null) dwe.setIsOnline("false");
+			if (getDeviceEntity(devId, -1, index) == null) dwe.setIsOnline("false");
 			dwes.add(dwe);
 		}
 		return dwes;
